The repository setup for the home page tests loads its fixture one row at a time, so the database parses nearly identical inserts again and again before any test can run. Load the server, cluster, domain, property and metric rows with fewer statements, leaving the stored rows unchanged.

The setup sends a separate insert for each row. Five of them put targets S1, C1, A1, D1 and AS into MGMT_TARGETS, four put properties into MGMT_TARGET_PROPERTIES, and two put the servlet metrics into MGMT$METRIC_CURRENT. Within each group only the values differ, yet H2 has to take the text, parse it, plan it and run it for every row. This is the path every run of the class goes through first, even when only one test is selected. The database is in memory, so the saving is probably modest and I have not measured it, but the repeated work buys nothing.

I prefer one insert with several rows per table. Statement batching looks like the smaller step, but each batched text would still be a complete insert of its own and would probably be parsed separately, so it mainly helps where there is a round trip to save. A prepared statement would avoid the repeated parsing too, at the price of binding seven columns per target, most of which are easier to read as literals. With rows listed in one statement the literals stay as they are, and the comments can sit beside the rows they explain.

Order needs a little care. Today the properties of S1 go in before C1 exists as a target; afterwards all five targets go in first and the four properties follow, so every property still finds its target present. MGMT_TARGETS keeps its insert without a column list, so the remark about exactly seven columns in order still holds for each row. The one real difference is on failure: a bad value now rejects its whole group and the error points at the longer statement. Either way the exception leaves the setup method, so I accept that.

The stored data has to come out identical. For S1 the present lines store isAdminServer as No and Type as Dynamic through two statements; the new lines store the same two values as two rows of one statement. For the partition application, service.time is 152.6 and service.throughput is 3.456 both before and after, with one insert in place of two. Altogether eleven statements become three. I see no need for a new case: the nearby comments say these values surface as the server type "Dynamic" and as "153" and "3.46", and the existing checks on the pages probably pin them down, so a lost or altered row should show there.

@@ -68,18 +68,18 @@
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       // The insert has no column list, so it relies on MGMT_TARGETS having exactly these seven
       // columns in this order.
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('S1','/farm/base_domain/ms1','weblogic_j2eeserver','ms1',NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('S1','isAdminServer','No')");
-      // The server home later reports this value as the server type ("Dynamic").
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('S1','Type','Dynamic')");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('C1','/farm/base_domain/c1','weblogic_cluster','c1',NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('A1','/farm/base_domain/c1/shop','j2ee_application_cluster','shop',NULL,'h1',NULL)");
-      // The cluster application home returns this as its cluster name.
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('A1','ClusterName','c1')");
-      // the domain's admin server, down
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('D1','/farm/base_domain','weblogic_domain','base_domain',NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('AS','/farm/base_domain/AdminServer','weblogic_j2eeserver','AdminServer',NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('AS','isAdminServer','YES')");
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('S1','/farm/base_domain/ms1','weblogic_j2eeserver','ms1',NULL,'h1',NULL),"
+                 + " ('C1','/farm/base_domain/c1','weblogic_cluster','c1',NULL,'h1',NULL),"
+                 + " ('A1','/farm/base_domain/c1/shop','j2ee_application_cluster','shop',NULL,'h1',NULL),"
+                 // the domain's admin server, down
+                 + " ('D1','/farm/base_domain','weblogic_domain','base_domain',NULL,'h1',NULL),"
+                 + " ('AS','/farm/base_domain/AdminServer','weblogic_j2eeserver','AdminServer',NULL,'h1',NULL)");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('S1','isAdminServer','No'),"
+                 // The server home later reports this value as the server type ("Dynamic").
+                 + " ('S1','Type','Dynamic'),"
+                 // The cluster application home returns this as its cluster name.
+                 + " ('A1','ClusterName','c1'),"
+                 + " ('AS','isAdminServer','YES')");
       st.execute("CREATE TABLE GC_ASSOC_INSTANCES (source_me_guid VARCHAR(32), dest_me_guid VARCHAR(32), assoc_type VARCHAR(64))");
       // The domain contains the admin server, which is how the admin server is found from the
       // domain.
@@ -97,8 +97,8 @@
                  + " metric_column VARCHAR(64), key_value VARCHAR(128), value NUMBER, string_value VARCHAR(128))");
       // 152.6 and 3.456 are shown on the partition application home as "153" and "3.46".
       st.execute("INSERT INTO MGMT$METRIC_CURRENT VALUES ('/farm/base_domain/p1/shop','j2ee_application_partition',"
-                 + "'partition_app_servlet_jsp','service.time',NULL,152.6,NULL)");
-      st.execute("INSERT INTO MGMT$METRIC_CURRENT VALUES ('/farm/base_domain/p1/shop','j2ee_application_partition',"
+                 + "'partition_app_servlet_jsp','service.time',NULL,152.6,NULL),"
+                 + " ('/farm/base_domain/p1/shop','j2ee_application_partition',"
                  + "'partition_app_servlet_jsp','service.throughput',NULL,3.456,NULL)");
     }
   }
